A voice command's result does not remember which action it was created for. It looks that up in state shared by the whole intercom handler at the moment it finally runs. If another utterance is processed first, the earlier result carries out the later command. If a new session starts first, the action silently disappears, including a login page that is waiting for the voice UI to close. Each result should run exactly the action, room code and private flag decided for it, whatever the handler does afterwards. Replies, result codes and the recognised phrases must stay as they are.

The handler splits a voice command into two moments. First it decides what the user meant and returns a ChatResult; later the voice framework calls doAction() on that result. The decision is kept in chatModel, a single field on the handler, while the object that travels to the second moment carries only a reply, a code and a switch flag. So doAction() has to go back to the handler and ask what chatModel holds by then.

That is only right while nothing happens in between, and the existing comments already admit as much: the field is rebuilt by every process() and dialog intercept, and doAction() reads whatever it holds when the action finally runs. A second utterance puts a fresh ChatModel in the field. The earlier result then finds somebody else's action there, or an empty model and no action at all. Neither outcome is what the reply belonging to the first result announced.

A session reset gives the other failure. newSession() is documented to clear the model, and both doAction() and showLoginPage() return at once when chatModel is null. The login case is the most exposed, because it has two delays: doAction() does not open the page but hands showLoginPage to runOnVoiceDestroy, and showLoginPage reads the field again when the voice UI is gone. Even a doAction() that starts with the right model can therefore end with no login page. Whether a new session really begins in that window depends on the framework, which I would still have to check, but nothing here protects against it.

Take matchAndEnterRoom with the room name "123", isDigital true and no matching room. Today it writes JOIN and "123" into the shared model and returns Succeed. Suppose a later utterance matches a private room whose id is "r7" before the first result runs. The field now holds a model with ENTER, "r7" and true, so the first result's doAction() calls onSpeechEnterRoom with "r7" instead of onSpeechJoinRoom with "123". With the model owned by the result, the first one still calls onSpeechJoinRoom with "123" and the second one enters "r7".

For the login path, take a user who is not logged in and whose model carries the code "123". checkChatConditions with performLogin sets Succeed and LOGIN, and doAction() queues showLoginPage. If the field is cleared before the voice UI is destroyed, the present showLoginPage meets null and returns without building a bundle. Afterwards it reads its own result's model, so the SpeechJoinRoom gets the room id "123" and the page is requested as intended.

The cure is to let every ChatResult own a ChatModel, created together with it and never swapped. A final field on the result is enough for that. doAction() and showLoginPage() then read only that field, and the null checks on the handler's field have no purpose left in them. What remains is the case where no action was ever chosen, which I keep as an early return on a null ChatAction.

I considered smaller repairs. Copying chatModel into a local at the top of doAction() would cover the queued login page, but not a replacement that happens before doAction() starts. Not clearing the field in newSession() would leave the overwriting problem alone and make old state linger. Having the caller hand the model to the result after the fact would work, but every place that creates a result would have to remember to do it, and a forgotten one would fail quietly.

chatModel is a public field, so I do not want to drop it. It stays as a pointer to the model of the latest result: process() and the dialog intercept assign result.model to it where they used to create a new object. Because it is the same object, code in process() that records an action or a room code through chatModel still lands in the result that is about to be returned. A write through the field just after process() returns reaches that result too, as it does now.

The two public methods that fill a result from outside process(), checkChatConditions and matchAndEnterRoom, should write to the result they were given rather than to the field. They already receive it as a parameter, so no signature changes. This closes one more gap: today both skip the model when chatModel is null but still mark the result as Succeed, which produces a result that speaks a confirmation and then does nothing. With result.model there is always somewhere to store the action.

doAction() deserves a proper rewrite while its source of truth moves. It asks the shared field for its action again in every branch, so the chain could in principle see different models along the way. Reading the action once and switching on it makes it plain that one decision drives one run. Switching on a null enum value would throw, which is why the early return has to come before the switch. The bridge calls, their arguments of 4 or 1, and the deferral of the login page and of the speak request stay the same in each case.

One consequence is a deliberate change of behaviour: clearing the session no longer cancels an action on a result that was already handed out. I think that is correct, because whether to run a result belongs to whoever holds it, and the present cancellation is an accident of shared storage. The pending utterance is a different matter. It really is conversation state, so keepSRData stays on the handler and newSession() goes on clearing it as documented.

A result with no action behaves better too. When process() bails out at its first check, isSpeechDisableForCarOnPhone(), the shared model is left as it was, so calling doAction() on that blocked result today would repeat the previous command. Its own model has a null ChatAction, so it now does nothing. The same holds for a blocked dialog exit, whose Exit code and explanation are still spoken while no action is recorded. The car link is no longer looked up when there is nothing to run, which is harmless as the value was unused in that case.

On the rest of the program, SpeechBridge only constructs the handler with a context, and the map and mirror code uses the static see-all patterns, so neither notices this. The comments need attention, though: the file header, the class description, the field, newSession(), matchAndEnterRoom, doAction() and the login page all describe the shared field as the source of the action, and each would become false if left alone.

A test should hold two results at once: fill the first with a JOIN for "123", let the handler process something else, run the first, and expect onSpeechJoinRoom with "123". A second should queue the login page, call newSession(), release the voice-destroy callback and expect the room id to arrive in the bundle. A third should run doAction() on a result without an action, right after a successful command, and expect no bridge call. Calling matchAndEnterRoom after newSession() is worth pinning as well, since there the code says Succeed and the model must now agree.

@@ -3,9 +3,9 @@
  * later runs. process() first checks feature switches, then matches the raw text against the
  * class's regular expressions, with a pending utterance taking priority. checkChatConditions()
  * decides whether login, group or map-layer state blocks the command, and matchAndEnterRoom()
- * resolves a spoken name or number to a room. Each branch stores a ChatAction in the shared
- * chatModel field. ChatResult.doAction() reads that field when it runs and calls the IM, map or
- * talkie bridge.
+ * resolves a spoken name or number to a room. Each branch stores a ChatAction in the model owned
+ * by the ChatResult it fills. ChatResult.doAction() reads only that model when it runs and calls
+ * the IM, map or talkie bridge.
  */
 package net.fennora.sytaren.navi.speech;
 
@@ -57,8 +57,9 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 /**
- * Voice handler for intercom commands. It keeps per-session state in chatModel and the inherited
- * keepSRData, and both are reset by newSession().
+ * Voice handler for intercom commands. The pending utterance is kept in the inherited keepSRData,
+ * and chatModel points at the model of the latest result. Both are reset by newSession(). What a
+ * command will do is stored in its ChatResult, so results already handed out are not affected.
  */
 public class SlaverChat extends VoiceSlaver implements ITxzBusiness {
 
@@ -102,8 +103,9 @@
     public Context context;
 
     /**
-     * Rebuilt by every process() and dialog intercept. ChatResult.doAction() reads whatever this
-     * field holds when the action finally runs.
+     * The model of the latest result, set by process() and by the dialog intercept. It is the
+     * same object as that result's own model. ChatResult.doAction() never reads this field, so
+     * replacing or clearing it does not change what an earlier result runs.
      */
     public ChatModel chatModel;
 
@@ -212,7 +214,8 @@
 
     /**
      * Clears the pending utterance and the model, so a digit-only follow-up in a new session is
-     * not taken as a room code.
+     * not taken as a room code. Results handed out earlier keep their own model, so an action
+     * that is still waiting to run is not lost.
      */
     @Override
     public void newSession() {
@@ -237,7 +240,9 @@
             return result;
         }
 
-        chatModel = new ChatModel();
+        // Same object as the result's model, so whatever is stored through the field below
+        // belongs to this result.
+        chatModel = result.model;
         String raw = srData.getRawText();
         String talkieProject = KeyConfig.sdkConfig().getTalkieProject();
         // In SDK mode only the phrases accepted by isSupportTalkieOrder2 get through. Otherwise
@@ -407,7 +412,7 @@
                 && interceptor.isInDialog()
                 && "ExitGroup".equalsIgnoreCase(object.getOperator())) {
             ChatResult result = new ChatResult();
-            chatModel = new ChatModel();
+            chatModel = result.model;
             // A blocked check leaves an Exit code and its explanation text. That text is still
             // spoken by the callback below, but no action is run.
             if (!checkChatConditions(result, false, true, false, true)) {
@@ -496,9 +501,7 @@
             if (performLogin) {
                 ChatResult.setResultCode(result, ProcessResultCode.Succeed);
                 ChatResult.setTTS(result, context.getString(R.string.speech_not_login));
-                if (chatModel != null) {
-                    ChatModel.setChatAction(chatModel, ChatAction.LOGIN);
-                }
+                ChatModel.setChatAction(result.model, ChatAction.LOGIN);
             } else {
                 ChatResult.setTTS(result, context.getString(R.string.speech_not_login));
             }
@@ -552,8 +555,8 @@
 
     /**
      * Resolves roomName against every known room. With no match, a numeric name becomes a JOIN and
-     * anything else becomes a "not found" question that keeps srData for a follow-up. The model
-     * fields are set only when chatModel is not null.
+     * anything else becomes a "not found" question that keeps srData for a follow-up. The action,
+     * room code and private flag are stored in the model of the given result.
      */
     public final ChatResult matchAndEnterRoom(SRData srData, String roomName, ChatResult result, boolean isDigital) {
         PinyinMatchUnit srPinyinUnit = new PinyinMatchUnit(roomName);
@@ -590,10 +593,8 @@
 
         if (matchedRoom == null) {
             if (isDigital) {
-                if (chatModel != null) {
-                    ChatModel.setChatAction(chatModel, ChatAction.JOIN);
-                    ChatModel.setChatCode2(chatModel, roomName);
-                }
+                ChatModel.setChatAction(result.model, ChatAction.JOIN);
+                ChatModel.setChatCode2(result.model, roomName);
                 ChatResult.setResultCode(result, ProcessResultCode.Succeed);
                 ChatResult.setTTS(result, getExecutableString(MainApplication.getInstance()));
                 return result;
@@ -606,13 +607,11 @@
                 return result;
             }
         } else {
-            if (chatModel != null) {
-                ChatModel.setChatAction(chatModel, ChatAction.ENTER);
-                // The room's own id is stored, not the spoken name, together with its private
-                // flag, which onSpeechEnterRoom needs.
-                ChatModel.setChatCode2(chatModel, matchedRoom.getId());
-                ChatModel.setPrivateRoom(chatModel, matchedRoom.isPrivateRoom());
-            }
+            ChatModel.setChatAction(result.model, ChatAction.ENTER);
+            // The room's own id is stored, not the spoken name, together with its private flag,
+            // which onSpeechEnterRoom needs.
+            ChatModel.setChatCode2(result.model, matchedRoom.getId());
+            ChatModel.setPrivateRoom(result.model, matchedRoom.isPrivateRoom());
             ChatResult.setResultCode(result, ProcessResultCode.Succeed);
             ChatResult.setTTS(result, getExecutableString(MainApplication.getInstance()));
             return result;
@@ -620,10 +619,17 @@
     }
 
     /**
-     * Inner class, so doAction and showLoginPage act on the enclosing handler's context and
-     * current chatModel.
+     * Inner class, so doAction and showLoginPage can use the enclosing handler's context. The
+     * action itself comes from the result's own model.
      */
     public class ChatResult extends ProcessResult {
+
+        /**
+         * What this result will do. It is created with the result and never replaced, so later
+         * utterances and new sessions cannot change it. Its action stays null until a branch
+         * chooses one.
+         */
+        public final ChatModel model = new ChatModel();
 
         public String tts;
 
@@ -664,49 +670,62 @@
         }
 
         /**
-         * Runs the action stored in the outer chatModel. It does nothing when that field is null.
-         * A model replaced after process() returned changes what runs here.
+         * Runs the action stored in this result's own model. It does nothing when no action was
+         * chosen. A later process() or newSession() does not change what runs here.
          */
         @Override
         public void doAction() {
-            if (chatModel == null) {
+            ChatAction action = model.getChatAction();
+            // Blocked and unmatched results have no action, and a switch on null would throw.
+            if (action == null) {
                 return;
             }
             PXCForCar car = PXCService.getInstance(context).getPXCForCar();
-            if (chatModel.getChatAction() == ChatAction.SEE_ALL) {
-                MapEventManager.get().seeAll();
-            } else if (chatModel.getChatAction() == ChatAction.EXIT_SEE_ALL) {
-                MapEventManager.get().exitSeeAll();
-            } else if (chatModel.getChatAction() == ChatAction.LEAVE) {
-                // In SDK mode leaving goes through the map event manager. Otherwise the room is
-                // taken offline directly.
-                if (Config.isSdk()) {
-                    MapEventManager.get().exitRoom();
-                } else {
-                    offlineCurrentRoom(SlaverChat.this);
-                }
-            } else if (chatModel.getChatAction() == ChatAction.EXIT) {
-                leaveCurrentRoom(SlaverChat.this);
-            } else if (chatModel.getChatAction() == ChatAction.ENTER) {
-                // The last argument is 4 while the car link is connecting and 1 otherwise. JOIN
-                // passes the same value.
-                TalkieBridge.getmImpl().onSpeechEnterRoom(chatModel.getChatCode(), ChatModel.isPrivateRoom(chatModel), car.isConnecting() ? 4 : 1);
-            } else if (chatModel.getChatAction() == ChatAction.JOIN) {
-                TalkieBridge.getmImpl().onSpeechJoinRoom(chatModel.getChatCode(), car.isConnecting() ? 4 : 1);
-            } else if (chatModel.getChatAction() == ChatAction.LOGIN) {
-                // The login page is opened only once the voice UI is destroyed.
-                runOnVoiceDestroy(this::showLoginPage);
-            } else if (chatModel.getChatAction() == ChatAction.CHAT) {
-                // The shortcut fragment opens only on a DA product with a connecting car link and
-                // the switch flag set. The speak request is then deferred until the voice UI
-                // closes.
-                if (car.isDAProduct() && car.isConnecting() && switchToEasyConnect) {
-                    ActivityBridge.getImpl().shortCutStartFragment(4);
-                }
-                BooleanLogger.log("startChat isSplitScreenMode = ", MediaProjectService.getInstance().isSplitScreenMode(), "SlaverChat");
-                runOnVoiceDestroy(() -> {
-                    ImDispatcher.get().reqSpeak(2);
-                });
+            switch (action) {
+                case SEE_ALL:
+                    MapEventManager.get().seeAll();
+                    break;
+                case EXIT_SEE_ALL:
+                    MapEventManager.get().exitSeeAll();
+                    break;
+                case LEAVE:
+                    // In SDK mode leaving goes through the map event manager. Otherwise the room
+                    // is taken offline directly.
+                    if (Config.isSdk()) {
+                        MapEventManager.get().exitRoom();
+                    } else {
+                        offlineCurrentRoom(SlaverChat.this);
+                    }
+                    break;
+                case EXIT:
+                    leaveCurrentRoom(SlaverChat.this);
+                    break;
+                case ENTER:
+                    // The last argument is 4 while the car link is connecting and 1 otherwise.
+                    // JOIN passes the same value.
+                    TalkieBridge.getmImpl().onSpeechEnterRoom(model.getChatCode(), ChatModel.isPrivateRoom(model), car.isConnecting() ? 4 : 1);
+                    break;
+                case JOIN:
+                    TalkieBridge.getmImpl().onSpeechJoinRoom(model.getChatCode(), car.isConnecting() ? 4 : 1);
+                    break;
+                case LOGIN:
+                    // The login page is opened only once the voice UI is destroyed.
+                    runOnVoiceDestroy(this::showLoginPage);
+                    break;
+                case CHAT:
+                    // The shortcut fragment opens only on a DA product with a connecting car link
+                    // and the switch flag set. The speak request is then deferred until the voice
+                    // UI closes.
+                    if (car.isDAProduct() && car.isConnecting() && switchToEasyConnect) {
+                        ActivityBridge.getImpl().shortCutStartFragment(4);
+                    }
+                    BooleanLogger.log("startChat isSplitScreenMode = ", MediaProjectService.getInstance().isSplitScreenMode(), "SlaverChat");
+                    runOnVoiceDestroy(() -> {
+                        ImDispatcher.get().reqSpeak(2);
+                    });
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -719,20 +738,17 @@
         }
 
         /**
-         * Builds the bundle for the login screen. It carries the room code stored on chatModel
-         * (set for numeric enter commands, otherwise possibly null) and a type of 4 in
-         * split-screen mode or 1 otherwise. The page is opened through
+         * Builds the bundle for the login screen. It carries the room code stored on this
+         * result's model (set for numeric enter commands, otherwise possibly null) and a type of
+         * 4 in split-screen mode or 1 otherwise. The page is opened through
          * showPageOnProjectionConnected.
          */
         private void showLoginPage() {
-            if (chatModel == null) {
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putInt("show_page", 0);
             SpeechJoinRoom speechJoinRoom = new SpeechJoinRoom();
             speechJoinRoom.setType(MediaProjectService.getInstance().isSplitScreenMode() ? 4 : 1);
-            speechJoinRoom.setRoomId(ChatModel.getChatCode2(chatModel));
+            speechJoinRoom.setRoomId(ChatModel.getChatCode2(model));
             bundle.putParcelable("KEY_DATA", speechJoinRoom);
             bundle.putInt("KEY_LOGIN_ACTION", 2);
             ActivityBridge.getImpl().showPageOnProjectionConnected(() -> ActivityBridge.getImpl().toLogin(bundle));
